Materials built with the longer constructor, which carries an object type and a stack count and is what the client uses for inventory copies, never get their description text. Their info keeps whatever the base item holds, while templates built with the short constructor do get it. Both constructors also repeat the same field setup. The display name is fixed when the object is built, so a later upgrade level change leaves the old name on screen. I want both construction paths to give a fully described material, and the shown name to follow the current upgrade level.

Today the class has two constructors that each assign the same seven fields (ID, name, typeMaterial, idIcon, price, priceRuby, isTrade) and then build namepaint with the same "if LvUpgrade > 0, append ' +level'" rule. Only the short one ends by calling getInfo. The long one also sets typeObject, numPotion and indexSort. Its own doc comment admits that it does not call getInfo, so info keeps whatever MainItem holds.

That gap matters because of how the program uses the long constructor. When it reads a material update for the inventory, it takes a template, probably one built earlier by the short constructor from a network message. It then makes a new MainMaterial through the nine-argument constructor, passing object type 7, the id, the template's name, typeMaterial, icon, the count and the prices. That copy is the object the inventory shows. Its info is never resolved from T.mMaterialInfo, even though the template it came from has the text. Whatever describes the item in the inventory therefore gets the base item's default, not the material's description.

The duplication is the root of it. Two constructors copied the same setup, and one step was left out of one copy. I could simply add a getInfo() call at the end of the long constructor. That fixes the symptom but keeps two copies of the setup, which can drift apart again. Chaining with this(...) from the short constructor to the long one does not fit either. The short constructor does not touch typeObject or numPotion, so delegating from it to the long one would mean inventing defaults for those fields and overwriting what MainItem gives them. Delegating the other way is possible, because the long constructor can set its extra fields after the this(...) call, which Java only allows as the first statement. So I want a private initialiser that both constructors call. The long constructor sets its three extra fields and then calls it. The short constructor only calls it. The initialiser assigns the shared fields, builds the display name and resolves the description, so both paths end in the same state.

The order of field assignments inside the long constructor changes slightly: typeObject, numPotion and indexSort now come before the shared fields. None of these assignments reads another field, so the order has no effect. namepaint and getInfo run last, after name and typeMaterial are in place, just as before.

The second weakness is the display name. It is computed once, from LvUpgrade at construction time. Neither constructor sets LvUpgrade, so at that point it holds whatever MainItem starts it at, probably 0. Any code that later raises the level on a material object leaves namepaint showing the bare name. I want the name rebuilt by one method and called from one place, instead of the rule being copied into each constructor.

I'll make that a public method that rebuilds namepaint from name and the current LvUpgrade. Code that changes the level can call it directly. The method also records the level the name was built from, in a private int that starts at -1, so paint can tell cheaply whether the name is stale. paint checks whether LvUpgrade differs from the recorded level before it calls super.paint, and rebuilds only in that case. A level that never changes costs one comparison per frame, not a string concatenation per frame. I prefer the stored-level check to rebuilding unconditionally in paint because paint runs every frame for every visible item. I prefer it to a setter because the level field belongs to MainItem and other code probably writes it directly.

The -1 sentinel is safe. The constructors always call the rebuild, which overwrites the sentinel with the real level before any paint can happen. If LvUpgrade were somehow -1, the recorded value would still match it after construction, so no spurious rebuild follows. I am assuming LvUpgrade is an integral type no wider than int, which fits how it is compared with 0 and concatenated today. That still has to be checked against MainItem when compiling.

Here is an example of the info fix. Take an inventory material read with typeMaterial 2, a luck charm. Today, building it with the long constructor leaves info at the MainItem value. With the change, getInfo runs and info becomes T.mMaterialInfo[2], assuming the table has at least three entries. Otherwise it becomes T.infoMaterialDefault through the existing range check. An out-of-range type such as 5, with a table of length 5, now gets T.infoMaterialDefault on both paths, where the long path used to get nothing at all.

Here is an example of the name fix. A material named "X" is built with LvUpgrade at 0, so namepaint is "X" and the recorded level is 0. Later LvUpgrade becomes 3. Today namepaint stays "X" forever. With the change, the next paint sees 3 differs from 0, rebuilds namepaint to "X +3" and records 3. Later frames skip the rebuild. If the level drops back to 0, the next paint restores "X".

While reading getActionUpgrade, I also want to name the rule it encodes. The condition getStar() or typeMaterial equal to MATERIAL_PROTECT means "this is one of the charms the upgrade screen accepts". I'll pull it into a small public predicate placed next to getStar, and have getActionUpgrade use it. The behaviour stays identical. Types 2, 3 and 4 get a vector with cmdBovao when ScreenUpgrade.instance exists, or an empty vector when it does not. Types 0 and 1 still get null. The predicate gives the protection charm and the luck charms one definition, so other code no longer has to repeat the pairing.

Nothing a caller relies on changes signature. Both constructors keep their parameter lists, so the network reader's calls compile unchanged. getInfo, getStar, the action methods and the MATERIAL_ constants keep their names and results. The only differences a caller notices are that long-constructor materials now carry their description, and that namepaint follows later upgrade level changes. The file's header comment and both constructor doc comments describe the old split behaviour, so they need rewording. The getActionUpgrade comment stays accurate.

A test should build the same material through both constructors and assert that info is equal and comes from T.mMaterialInfo for an in-range type, and from T.infoMaterialDefault for type 5 or -1. It should check that the long constructor still sets typeObject, numPotion and indexSort to 1. For the name, it should set LvUpgrade after construction, call the rebuild method directly and expect "name +level", and also expect it to return to the bare name when the level is 0. The paint path needs a graphics stub, so a direct test of the rebuild method plus a check of the stale-level comparison is the practical minimum. Finally, the charm predicate should be true for types 2, 3 and 4 and false for 0 and 1, matching the null or non-null result of getActionUpgrade.

@@ -1,9 +1,10 @@
 /*
  * Models a material item, such as upgrade stock, split stock or luck and protection charms, and
- * supplies the menus and drawing the game UI uses for it. The constructors fill the shared
- * MainItem fields and build the display name, appending " +level" when the upgrade level is
- * positive. The action methods pick commands from the inventory, shop, chest and upgrade screens
- * by context and material type.
+ * supplies the menus and drawing the game UI uses for it. Both constructors go through one shared
+ * initialiser that fills the MainItem fields, resolves the description text and builds the display
+ * name, appending " +level" when the upgrade level is positive. The display name is rebuilt when
+ * the upgrade level changes after construction. The action methods pick commands from the
+ * inventory, shop, chest and upgrade screens by context and material type.
  */
 package JavaCode.Object;
 
@@ -19,9 +20,38 @@
 
 public class MainMaterial extends MainItem{
 	/**
-	 * Unlike the other constructor, this one also resolves the description text through getInfo.
+	 * Builds a material without an explicit object type or stack count; those keep whatever
+	 * MainItem holds. The description text is resolved through getInfo.
 	 */
 	public MainMaterial(byte Id, String name, byte type, byte idicon, int price, short priceRuby, byte isTrade){
+		initMaterial(Id, name, type, idicon, price, priceRuby, isTrade);
+	}
+	
+	/**
+	 * Adds an explicit object type and stack count and sets indexSort to 1. The description text
+	 * is resolved through getInfo, the same way as in the other constructor.
+	 */
+	public MainMaterial(byte typeObj, byte Id, String name, byte type, byte idicon, short num, int price, short priceRuby, byte isTrade){
+		this.typeObject = typeObj;
+		this.numPotion = num;
+		this.indexSort = 1;
+		initMaterial(Id, name, type, idicon, price, priceRuby, isTrade);
+	}
+	
+	public static final byte MATERIAL_UPGRADE = 0; // Nguyên liệu dùng để nâng cấp
+	public static final byte MATERIAL_SPLIT = 1; // Nguyên liệu dùng để tách sao đồ
+	public static final byte MATERIAL_LUCKY = 2; // Bùa may mắn
+	public static final byte MATERIAL_PROTECT = 3; // Bùa bảo vệ
+	public static final byte MATERIAL_LUCKY_VIP = 4; // Bùa may mắn cao
+	
+	// Upgrade level the current namepaint was built from, or -1 before the first build.
+	private int lvNamePaint = -1;
+	
+	/**
+	 * Fills the fields both constructors share, then builds the display name and resolves the
+	 * description text.
+	 */
+	private void initMaterial(byte Id, String name, byte type, byte idicon, int price, short priceRuby, byte isTrade){
 		this.ID = (short) Id;
 		this.name = name;
 		this.typeMaterial = type;
@@ -29,39 +59,22 @@
 		this.price = price;
 		this.priceRuby = priceRuby;
 		this.isTrade = isTrade;
-		if (this.LvUpgrade>0)
-			namepaint = name+" +"+this.LvUpgrade;
-		else
-			namepaint = name;
+		refreshNamePaint();
 		getInfo();
 	}
 	
 	/**
-	 * Adds an explicit object type and stack count and sets indexSort to 1, but does not call
-	 * getInfo, so info keeps whatever MainItem holds.
+	 * Rebuilds namepaint from name and the current upgrade level, appending " +level" when the
+	 * level is positive. Code that changes LvUpgrade can call this to update the name at once;
+	 * paint also calls it when the level no longer matches the one the name was built from.
 	 */
-	public MainMaterial(byte typeObj, byte Id, String name, byte type, byte idicon, short num, int price, short priceRuby, byte isTrade){
-		this.typeObject = typeObj;
-		this.ID = (short) Id;
-		this.name = name;
-		this.typeMaterial = type;
-		this.idIcon = idicon;
-		this.numPotion = num;
-		this.price = price;
-		this.priceRuby = priceRuby;
-		this.isTrade = isTrade;
-		this.indexSort = 1;
+	public void refreshNamePaint(){
+		lvNamePaint = this.LvUpgrade;
 		if (this.LvUpgrade>0)
 			namepaint = name+" +"+this.LvUpgrade;
 		else
 			namepaint = name;
 	}
-	
-	public static final byte MATERIAL_UPGRADE = 0; // Nguyên liệu dùng để nâng cấp
-	public static final byte MATERIAL_SPLIT = 1; // Nguyên liệu dùng để tách sao đồ
-	public static final byte MATERIAL_LUCKY = 2; // Bùa may mắn
-	public static final byte MATERIAL_PROTECT = 3; // Bùa bảo vệ
-	public static final byte MATERIAL_LUCKY_VIP = 4; // Bùa may mắn cao
 	
 	public void getInfo(){
 		// Out-of-range types fall back to the default text. With a table of length 5, type 5 or -1
@@ -98,7 +111,7 @@
 		// Returns null for materials other than the luck and protection charms, and an empty
 		// vector while the upgrade screen has no instance.
 		mVector vector = null;
-		if (this.getStar() || this.typeMaterial==MainMaterial.MATERIAL_PROTECT){
+		if (this.isCharm()){
 			vector = new mVector();
 			if(ScreenUpgrade.instance!=null)
 				vector.addElement(ScreenUpgrade.instance.cmdBovao);
@@ -126,6 +139,9 @@
 	@Override
 	public void paint(mGraphics g, int x, int y, int w)
 	{
+		// Keeps the display name in step with the upgrade level, which may change after construction.
+		if (this.LvUpgrade!=lvNamePaint)
+			refreshNamePaint();
 		super.paint(g, x, y, w);
 		// Draws the base item first, then the potion overlay on top.
 		paintPotion(g, x, y, w);
@@ -135,4 +151,12 @@
 	public boolean getStar(){
 		return  typeMaterial==MainMaterial.MATERIAL_LUCKY||typeMaterial==MainMaterial.MATERIAL_LUCKY_VIP;
 	}
+	
+	/**
+	 * True for the luck, high luck and protection charms, the only materials the upgrade screen
+	 * accepts.
+	 */
+	public boolean isCharm(){
+		return getStar() || typeMaterial==MainMaterial.MATERIAL_PROTECT;
+	}
 }
